Search pages in the karaoke song search presenter are not tied to the request that loaded them. If the user searches again while an earlier search is still loading, the earlier page can arrive last and replace the newer one, along with the stored Extra. A late load-more page can likewise be shown as a fresh list, or a fresh list appended as if it were more rows. Pages that a newer search has outdated should not reach the view or getExtra, and every other page should be reported as what it was requested as. Existing callers must keep working without changes.

The presenter starts each search on a TaskManager task and gets the result back through mHandler, always under code 0. By the time handleData runs, all it holds is an IESMuicList. Nothing on that path says which keyword, offset or kind of request produced the page, so handleData falls back on mListQueryType, which is a single inherited field and not something that travels with the request.

That is harmless while only one request is in flight. A search box does not guarantee that: people change the keyword while the previous search is loading, and network answers need not come back in the order they were asked for. I have not confirmed whether the base presenter refuses a second request while one is running. The lines here neither rely on such a check nor mention one, so I want the presenter to be correct by itself.

Take a search for "ab" followed at once by one for "abc", with the "abc" page arriving first. Today handleData stores the Extra of "abc" and calls onRefreshResult with its songs, then the "ab" page arrives, overwrites extra and calls onRefreshResult again. The user ends up with "ab" songs under the keyword "abc". KSongSearchListFragment reads getExtra, so whatever it derives from the Extra then belongs to the wrong search too. With the new lines, sending "abc" empties the set of pending requests before adding its own, so the "ab" page matches nothing and handleData returns before touching extra or the view.

The second example mixes the kinds. A load-more for "abc" at offset 20 is running when the user searches for "xyz". If the load-more page lands while mListQueryType is already 1, the switch treats it as a refresh and rows from offset 20 replace the whole list. In the opposite order, a refresh page that lands while the field says 4 is appended to the old list through onLoadMoreResult. In the new code the first page is dropped as outdated, and the second is reported through onRefreshResult because its request remembers that it was not a load-more.

To connect a page with its request I keep a small SearchRequest object per fetch and let the task write the loaded page into it before returning that same page. handleData then looks for the pending request whose page is the very object it was given. Comparing by identity needs nothing from IESMuicList and leaves the value posted to mHandler exactly as it is. Returning a wrapper from the task would be more direct, but the inherited handler code probably expects the list type itself, so I avoid that. Giving each request its own message code instead of 0 is no better, since the base class may well read that code.

A plain "only the newest request counts" rule is tempting and shorter, but it is wrong for load-more. If a load-more goes out while a refresh is still loading, that rule would throw away the refresh page, which is the one the user is waiting for. So only a new search outdates what is pending, and a load-more simply joins the list. When the refresh page does arrive, it clears everything else that is pending, because a load-more sent before then was counting its offset from the previous list and would leave a gap or repeated rows in the new one.

For the kind of result I do not replace mListQueryType altogether. A load-more request always dispatches as 4. A refresh request uses the inherited value, except that 4 is read as 1, since that value can only describe some later load-more. That way the load-latest case and the empty default branch behave as they do now for pages that come from refreshList, and I make no assumption about when the base class sets the field.

An outdated page also skips super.handleData. I expect the base method to deal with shared loading state, and letting an old page trigger that while the newer search is still running would be misleading; the newer page goes through it when it arrives. If the newer search fails, the view keeps its old rows and an older load-more page is lost, which I accept. Failures themselves take their present route: the exception leaves the task before a page is recorded, and a failed older search can still be reported. A failed request stays in the list as a tiny object until the next search or refresh page clears it.

On threading, the page field is written on the task's thread and may be read by handleData while another task is still working, so it is volatile. The pending list is only used when sending and when handling results, which should both be the main thread; that is worth checking at the call sites. The list is updated before any view callback runs, so a view that asks for more rows from inside onRefreshResult gets its request registered properly.

Tests should drive two refreshes answered in reverse order and assert one onRefreshResult call and the newer Extra. They should also cover a load-more overtaken by a new search, a load-more sent during a pending refresh with each arrival order, and the ordinary refresh followed by load-more, which must give the same callbacks as today. With no view attached, a current page should still reach super.handleData and leave extra alone.

@@ -1,8 +1,9 @@
 /*
  * Runs karaoke song searches through MusicApi on a TaskManager task and passes each IESMuicList
- * page to the list view according to the base presenter's current query type. Refresh and
- * load-more share fetchKSongSearch and differ only in the offset: refresh always starts at 0. The
- * Extra of the latest page is kept so callers can read it through getExtra.
+ * page to the list view as the result of the request that loaded it. Pages that a newer search has
+ * outdated are dropped. Refresh and load-more share fetchKSongSearch; refresh always starts at
+ * offset 0 and outdates all earlier requests. The Extra of the latest page that was not dropped is
+ * kept so callers can read it through getExtra.
  */
 package com.ss.android.ugc.live.shortvideo.ksong.presenter;
 
@@ -13,6 +14,8 @@
 import com.ss.android.ugc.live.shortvideo.presenter.BaseListPresenter;
 import com.ss.android.ugc.live.shortvideo.view.IBaseListView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -25,6 +28,11 @@
      * Extra of the most recently handled page; null until the first result arrives.
      */
     private Extra extra;
+
+    /**
+     * Requests whose page may still be shown, in the order they were sent.
+     */
+    private final List<SearchRequest> pendingRequests = new ArrayList<>();
 
     public Extra getExtra() {
         return extra;
@@ -40,26 +48,33 @@
     protected void refreshList(Object... params) {
         // Positional params: index 1 is the keyword, turned into text with String.valueOf, and
         // index 3 is the search id. Index 2 is ignored because refresh starts at offset 0.
-        fetchKSongSearch(String.valueOf(params[1]), 0, (String) params[3]);
+        fetchKSongSearch(String.valueOf(params[1]), 0, (String) params[3], false);
     }
 
     @Override
     protected void loadMoreList(Object... params) {
         // Load-more also reads the offset from params[2], which must be an Integer or the cast
         // throws.
-        fetchKSongSearch(String.valueOf(params[1]), (Integer) params[2], (String) params[3]);
+        fetchKSongSearch(String.valueOf(params[1]), (Integer) params[2], (String) params[3], true);
     }
 
     @Override
     protected void handleData(IESMuicList data) {
+        SearchRequest request = takeRequest(data);
+        if (request == null) {
+            // A newer search has outdated this page.
+            return;
+        }
         super.handleData(data);
         if (mView == null) {
             return;
         }
         // Stored only when a view is attached, because the null-view return comes first.
         extra = data.getExtra();
+        // mListQueryType may already belong to a load-more that was sent after this refresh.
+        int refreshType = mListQueryType == 4 ? 1 : mListQueryType;
         // 1: refresh, 2: load latest, 4: load more
-        switch (mListQueryType) {
+        switch (request.loadMore ? 4 : refreshType) {
             case 1:
                 ((IBaseListView) mView).onRefreshResult(data.getIesMusics(), data.getExtra().isHasMore());
                 break;
@@ -75,15 +90,55 @@
         }
     }
 
-    private void fetchKSongSearch(final String keyWord, final int offset, final String searchId) {
+    /**
+     * Finds the pending request that loaded the page and settles it; null if the page is outdated.
+     */
+    private SearchRequest takeRequest(IESMuicList page) {
+        for (SearchRequest request : pendingRequests) {
+            if (request.page == page) {
+                if (request.loadMore) {
+                    pendingRequests.remove(request);
+                } else {
+                    // Any load-more sent before this page arrived was paging the previous list.
+                    pendingRequests.clear();
+                }
+                return request;
+            }
+        }
+        return null;
+    }
+
+    private void fetchKSongSearch(final String keyWord, final int offset, final String searchId,
+                                  boolean loadMore) {
+        final SearchRequest request = new SearchRequest(loadMore);
+        if (!loadMore) {
+            // A new search outdates every page that has not arrived yet.
+            pendingRequests.clear();
+        }
+        pendingRequests.add(request);
         TaskManager.inst().commit(mHandler, new Callable() {
             @Override
             public Object call() throws Exception {
                 // The search result is returned as the task's value and delivered to the inherited
-                // mHandler under code 0.
-                return MusicApi.fetchIesKSongMusicSearchList(keyWord, offset, searchId);
+                // mHandler under code 0. The request keeps it too, so handleData can match them.
+                Object page = MusicApi.fetchIesKSongMusicSearchList(keyWord, offset, searchId);
+                request.page = page;
+                return page;
             }
         }, 0);
     }
 
+    private static class SearchRequest {
+
+        final boolean loadMore;
+        /**
+         * The loaded page, set on the task's thread; null until then.
+         */
+        volatile Object page;
+
+        SearchRequest(boolean loadMore) {
+            this.loadMore = loadMore;
+        }
+    }
+
 }
